The consent screen's permission step is crude. Tapping agree always asks for both contacts and notification access, even on Android versions where the notification permission does not exist, and even when access was already given. Nothing shows while the system dialog is up, and repeated taps can start overlapping requests, including after a rotation. The user is never told when they turn something down.

The screen should ask only for what this device still needs and show that it is waiting. It should say plainly which access was refused. It must still record "Agree" exactly as it does today.

Today the agree handler checks the terms box and then calls requestPermission, which always hands ActivityCompat.requestPermissions a fixed array holding READ_CONTACTS and POST_NOTIFICATIONS under PERMISSION_REQUEST_CODE. When onRequestPermissionsResult comes back with that code and a non-empty grantResults, the code looks only at grantResults[0]. The branch for a granted result is empty. It then sets RESULT_OK, commits "Agree" under the "Agree" key and finishes. The other entries are never read, and denial is handled the same way as success.

That has several visible effects. POST_NOTIFICATIONS is a runtime permission only from API 33. On older releases, asking for it simply comes back denied, even though notifications are allowed there by default. A request that already holds READ_CONTACTS still goes through the system machinery. Nothing marks that a request is pending: the progress bar is looked up in onCreate but never driven, and the agree TextView stays clickable. So a second tap while the dialog is showing fires a second request. Finally, a user who refuses contacts gets no word about it. The screen just closes as if everything went fine.

I want requestPermission to work out which permissions this device actually needs. A small helper returns READ_CONTACTS alone below API 33 and both names from 33 onward. For each of those, ContextCompat.checkSelfPermission filters out what is already granted. If nothing is left, there is no dialog to wait for, and the screen records "Agree" and finishes straight away. This is the same outcome the old path reached after a round trip through the system.

When something is still missing, the activity sets a requestInFlight flag. It shows the progress bar, disables the agree button, and only then asks for the remaining permissions. requestPermission also returns early if the flag is already set. That way a tap that slips past the disabled state, for example one queued before the disable, still cannot start a second request.

The flag has to survive configuration changes. After a rotation the system delivers the permission result to the recreated instance, and that instance must come up in the waiting state. I save the flag in onSaveInstanceState and read it back in onCreate. Once mProgressBar has been found, a single method, showRequestState, applies the flag to both the progress bar and the agree button. Calling it at the end of onCreate also sets the bar's initial visibility explicitly, so it is GONE when no request is pending. The bar has no other use here, so that should match what the layout intends. I will glance at the layout to be sure it does not rely on the bar being visible.

To disable the button, the activity needs a reference to it. I turn the local tv_agree into a field, agreeBtn, assigned in findViews. findViews still runs before mProgressBar is assigned, and that is why showRequestState is called at the very end of onCreate rather than from findViews.

In onRequestPermissionsResult, the matching request code first clears the flag and calls showRequestState. I do this before checking whether grantResults is empty. An empty array means the request was interrupted, and in that case the screen stays open as before. The user must then be able to tap agree again rather than face a dead button. With a non-empty array, I walk permissions and grantResults together, bounded by the shorter of the two, and collect the names that were not granted. That replaces the lone grantResults[0] test, which looked at whichever permission happened to come first.

If anything was refused, the user sees a long Toast naming contacts, notifications or both. It says they can be turned on later in the app settings. The Toast uses the application context, because the activity finishes immediately afterwards and the message should not be tied to it.

What must not change is the stored choice. The comment in the result handler already says "Agree" is saved whatever the grant outcome. The caller relies on the "Agree"/"Disagree" string under that key, and the test drives onRequestPermissionsResult directly with both permission names and then starts the screen again. So a denial still commits "Agree" and finishes with RESULT_OK.

Both the agree and disagree paths now go through one method that sets RESULT_OK, commits the given value and finishes. The comment about disagree also returning RESULT_OK, and about commit being synchronous, moves onto that method, where it still holds. The disagree listener shrinks to one call with "Disagree", so the stored value is identical.

I considered a different route: on denial, show a rationale dialog and offer to open the app settings, holding the user on this screen. That would change when "Agree" gets stored. Callers probably decide what to show next based on that value, and a screen that refuses to close after a denial is a behavioural change nobody asked for. A one-line notice keeps the flow as it is while still being honest with the user.

Take a device on API 34 where contacts are already granted and notifications are not, and the user denies the notification prompt. Today both names are requested, and grantResults comes back as granted then denied. Only index 0 is read, and "Agree" is stored silently. With the new code, only POST_NOTIFICATIONS is requested. The single denied result produces "Notification access was not allowed. You can turn it on later in the app settings.", and "Agree" is stored.

On API 30 with nothing granted, the old code requests both names, and POST_NOTIFICATIONS comes back denied on every run. The new code requests READ_CONTACTS alone. If that is granted, nothing is shown and the screen closes with "Agree". When both are already granted on API 34, no dialog appears at all and the choice is recorded immediately.

A test should pin down several things. After onRequestPermissionsResult with mixed results for both names, "Agree" is stored and the activity is finishing. An empty grantResults leaves the activity open with the agree button enabled. With all permissions pre-granted, tapping agree stores "Agree" without any pending request. A second tap while a request is pending produces no second request. The existing test takes request.requestCode from the recorded request, and that code stays 200. I still need to check whether it also asserts the exact list of requested names, because on a test SDK below 33 that list becomes READ_CONTACTS alone.

The header comment describes the screen as requesting both permissions and storing "Agree" regardless. I extend it to say that only missing permissions are requested, that notifications are requested only from API 33, and that refusals produce a notice while the stored choice stays "Agree". New imports are needed for Build, ContextCompat, ArrayList and List.

@@ -3,7 +3,9 @@
  * permissions. It records the user's choice under "Agree" in the "MyPrefsUrl" preferences and
  * finishes with RESULT_OK. The agree button asks for permissions only if the terms checkbox is
  * ticked, while disagree stores "Disagree" at once. Once the permission callback returns a
- * non-empty result, "Agree" is stored whether or not permission was granted.
+ * non-empty result, "Agree" is stored whether or not permission was granted. Only permissions
+ * that are still missing are requested, notifications only from Android 13 (API 33), and any
+ * refusal is reported to the user before the screen closes.
  */
 package com.mobile.androidapprecharge;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,6 +27,10 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityPermission2 extends androidx.appcompat.app.AppCompatActivity {
 
@@ -31,11 +38,18 @@
      * Matched in onRequestPermissionsResult to recognise this screen's own request.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    private static final String STATE_REQUEST_IN_FLIGHT = "requestInFlight";
     ProgressBar mProgressBar;
     SharedPreferences SharedPrefsUrl;
     TextView tvData;
     CheckBox tnc;
     ConstraintLayout nextBtn;
+    TextView agreeBtn;
+    /**
+     * True from the moment the permission dialog is requested until its result arrives, so a
+     * second tap cannot start another request and a rotation keeps the waiting state.
+     */
+    boolean requestInFlight = false;
     /**
      * Terms and privacy use two separate span objects that open the same screen, because setting
      * one span object again would move it rather than mark a second phrase.
@@ -94,11 +108,27 @@
 
         tvData = findViewById(R.id.tvData);
         mProgressBar = findViewById(R.id.progressBar);
+
+        if (savedInstanceState != null) {
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        }
+        showRequestState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
+    private void showRequestState() {
+        mProgressBar.setVisibility(requestInFlight ? View.VISIBLE : View.GONE);
+        agreeBtn.setEnabled(!requestInFlight);
     }
 
     private void findViews() {
-        TextView tv_agree = findViewById(R.id.tv_agree);
-        tv_agree.setOnClickListener(view -> {
+        agreeBtn = findViewById(R.id.tv_agree);
+        agreeBtn.setOnClickListener(view -> {
             if (tnc.isChecked()) {
                 requestPermission();
             }
@@ -110,21 +140,43 @@
 
         TextView tv_disagree = findViewById(R.id.tv_disagree);
         tv_disagree.setOnClickListener(view -> {
-            // Disagree also returns RESULT_OK, so the caller tells the two outcomes apart only by
-            // the stored "Agree" value. commit writes it synchronously before finish.
-            setResult(Activity.RESULT_OK);
-            SharedPreferences.Editor spe = SharedPrefsUrl.edit();
-            spe.putString("Agree", "Disagree").commit();
-            finish();
+            recordChoiceAndFinish("Disagree");
         });
 
 
     }
 
     private void requestPermission() {
+        if (requestInFlight) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : wantedPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Everything is already granted, so there is no dialog to wait for.
+            recordChoiceAndFinish("Agree");
+            return;
+        }
+        requestInFlight = true;
+        showRequestState();
         androidx.core.app.ActivityCompat.requestPermissions(ActivityPermission2.this,
-                new String[]{"android.permission.READ_CONTACTS", "android.permission.POST_NOTIFICATIONS"},
+                missing.toArray(new String[0]),
                 PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Contacts are always asked for. The notification permission exists only from Android 13
+     * (API 33); on older versions asking for it just comes back denied.
+     */
+    private String[] wantedPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_CONTACTS", "android.permission.POST_NOTIFICATIONS"};
+        }
+        return new String[]{"android.permission.READ_CONTACTS"};
     }
 
     @Override
@@ -134,21 +186,49 @@
 
         // Check the request code
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The dialog is gone either way, so the agree button works again if the screen stays.
+            requestInFlight = false;
+            showRequestState();
             // Check if the grantResults array is not empty
             if (grantResults.length > 0) {
-                // Check if the permission was granted
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                if (!denied.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), deniedMessage(denied), Toast.LENGTH_LONG).show();
                 }
                 // An empty grantResults array means the request was interrupted, and then nothing
                 // is stored. Otherwise "Agree" is saved and the screen closes, whatever the grant
                 // outcome.
-                setResult(Activity.RESULT_OK);
-                SharedPreferences.Editor spe = SharedPrefsUrl.edit();
-                spe.putString("Agree", "Agree").commit();
-                finish();
-            }
-        }
+                recordChoiceAndFinish("Agree");
+            }
+        }
+    }
+
+    private String deniedMessage(List<String> denied) {
+        boolean contacts = denied.contains("android.permission.READ_CONTACTS");
+        boolean notifications = denied.contains("android.permission.POST_NOTIFICATIONS");
+        if (contacts && notifications) {
+            return "Contacts and notification access were not allowed. You can turn them on later in the app settings.";
+        }
+        if (contacts) {
+            return "Contacts access was not allowed. You can turn it on later in the app settings.";
+        }
+        return "Notification access was not allowed. You can turn it on later in the app settings.";
+    }
+
+    /**
+     * Both answers return RESULT_OK, so the caller tells them apart only by the stored "Agree"
+     * value. commit writes it synchronously before finish.
+     */
+    private void recordChoiceAndFinish(String choice) {
+        setResult(Activity.RESULT_OK);
+        SharedPreferences.Editor spe = SharedPrefsUrl.edit();
+        spe.putString("Agree", choice).commit();
+        finish();
     }
 
     @Override
